Reading the tapped card always talks to the watch's Type B contactless channel. A flow that knows the card is open on a different channel has no way to read it, and the read just reports that the card could not be read. Callers should be able to name the channel the card is open on. Existing calls must keep reading on Type B exactly as today.

Today `readPhysicalCard` takes only the callback and the retry flag. Inside the pooled task it fixes the channel as `NfcType.NFC_TYPE_B.getTypeIdx()` and sends both `READ_CARD_NUMBER` and `GET_CHALLENGE` on it through `watch.transmitApdu`. If either answer comes back null, the callback gets `READ_CARD_FAIL`. The rest of the flow already carries an NfcType index around: eligibility and virtualization both take an `nfcType` argument. So the card's type is a known quantity elsewhere, but the read step ignores it. A card held on another channel can only ever end in `READ_CARD_FAIL`, because the APDUs go to a channel where nothing is open.

I want the channel to become a parameter of the read. I will add a `readPhysicalCard(callback, isRetry, nfcType)` overload that does the work and sends both APDUs on the given index. The existing two-argument method keeps its signature and delegates with the Type B index. The activity that builds this manager, and anything else calling the two-argument form, compiles and behaves as before. I considered a setter or a field on the manager holding the channel. A single manager is shared by an activity, so a stored channel would silently leak from one read into the next. A plain argument keeps each read self-contained and matches how the other methods already take `nfcType`.

The Type B index moves into a `DEFAULT_READ_CHANNEL` constant at the top of the class, next to the APDU constants. The default then reads as a named choice rather than a value buried in a lambda. It is a static initialiser over an enum method, so it is evaluated once and is safe.

Nothing else about the read changes. The same two commands are sent in the same order. The same null check decides `READ_CARD_FAIL`. The same `tapCard` map with `cardNum` and `random` is put into the `CardInfo`, so nothing sent to the server changes. I keep the log text as it is. I do not validate the index myself. What the watch does with an unknown index is up to `transmitApdu`. Probably it returns nothing, which already lands in the `READ_CARD_FAIL` branch. The javadoc of the old method needs to say Type B explicitly, and the new one documents the extra argument.

For example, `readPhysicalCard(cb, false)` sends both APDUs on `NFC_TYPE_B.getTypeIdx()` today and still does afterwards, answering `0` with the card info when both reads succeed. `readPhysicalCard(cb, true, idx)` does not exist today. Afterwards it sends both APDUs on `idx` and hands `true` back to the callback. A test should pin down three things. The two-argument call hits the Type B index. The three-argument call hits exactly the given index for both commands. A null answer on the chosen channel still yields `READ_CARD_FAIL` with a null card.

@@ -41,6 +41,8 @@
     private static final String READ_CARD_NUMBER = "00B0950A0A";
     // GET CHALLENGE: a fresh 4-byte random of the card
     private static final String GET_CHALLENGE = "0084000004";
+    // The contactless channel a read uses unless the caller names one
+    private static final int DEFAULT_READ_CHANNEL = NfcType.NFC_TYPE_B.getTypeIdx();
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,17 +67,27 @@
     }
 
     /**
-     * Reads the card number and a fresh random of the card on the watch's open contactless channel.
+     * Reads the card number and a fresh random of the card on the watch's open Type B contactless channel.
      *
      * @param callback answered with 0 and the card info ("tapCard": cardNum, random), or READ_CARD_FAIL
      * @param isRetry handed back to the callback
      */
     public void readPhysicalCard(ReadCardInfoCallback callback, boolean isRetry) {
+        readPhysicalCard(callback, isRetry, DEFAULT_READ_CHANNEL);
+    }
+
+    /**
+     * Reads the card number and a fresh random of the card on the given open contactless channel of the watch.
+     *
+     * @param callback answered with 0 and the card info ("tapCard": cardNum, random), or READ_CARD_FAIL
+     * @param isRetry handed back to the callback
+     * @param nfcType the NfcType index of the channel the card is open on
+     */
+    public void readPhysicalCard(ReadCardInfoCallback callback, boolean isRetry, int nfcType) {
         run("readPhysicalCard", () -> {
             WearSDKFunctionApi watch = WearSDKFunctionUtil.getWearSDKFunctionApi(context);
-            int channel = NfcType.NFC_TYPE_B.getTypeIdx();
-            String cardNum = ESEInfoManager.responseData(watch.transmitApdu(channel, READ_CARD_NUMBER));
-            String random = ESEInfoManager.responseData(watch.transmitApdu(channel, GET_CHALLENGE));
+            String cardNum = ESEInfoManager.responseData(watch.transmitApdu(nfcType, READ_CARD_NUMBER));
+            String random = ESEInfoManager.responseData(watch.transmitApdu(nfcType, GET_CHALLENGE));
             if (cardNum == null || random == null) {
                 LogC.info(TAG, "readPhysicalCard no answer from the card");
                 mainHandler.post(() -> callback.readCardInfoCallback(READ_CARD_FAIL, null, isRetry));
